Settings can only be read as a one-off snapshot today. A screen or service that depends on a stored setting gets its value at the moment of the call and has no typed way to learn that it changed later, so it must read again at the right time. Let callers follow a setting by its key, with the same decoding and fallback rules as a normal read, and without being woken by changes to other settings.

`readOptValue` takes `cache.value[keyName]`, decodes it if it is a String, and falls back to `default` otherwise. The result is a single value with no link to later changes. The source of that value is already observable, since `cache` is a `MutableStateFlow`, but what it emits is the whole map of raw entries. A caller who collected it directly would have to pick out the key, decode the JSON and repeat the failure handling itself. The missing piece is a typed view of one key.

I add `observeOptValue` with the same parameters as `readOptValue`, returning a `Flow<T?>`. Both have to agree on what an entry means, so the `when` block moves into a private `decodeEntry`, which returns null for a missing, non-String or undecodable entry, and each public function applies `?: default` itself. Deriving the flow from `dataStore.data` would be the other obvious source, but a flow on the store could lag behind a snapshot read, because reads come from the cache. Using `cache` for both keeps them consistent.

The order of the operators matters. The flow first maps to the raw entry for `keyName`, then applies `distinctUntilChanged`, and only then decodes. If it decoded first, every change to any key would decode this entry again, and a broken entry would call `Logger.e` each time. Comparing raw entries also avoids relying on `equals` of the decoded type. The cost is small: two different strings that both fail to decode emit `default` twice in a row.

Take an Int serializer with default 0. With "42" cached, `readOptValue` gives 42 before and after the change, and with "abc" it logs and gives 0 in both cases. A collector of the new flow that starts with "42" cached receives 42. If the entry becomes "7" it receives 7, if another key changes it receives nothing, and if the entry is removed it receives 0. Until now the same caller would hold 42 until it called `readOptValue` again. Because a `MutableStateFlow` conflates, a slow collector may skip intermediate values but still ends on the latest one. A collector that starts while the cache is still empty gets `default` first and the stored value once it is loaded.

Existing callers of `readOptValue`, such as the one for the last auth provider, keep the same signature and results. The comment on decoding has to change, because the decoding step now yields null and the default is applied by its callers. Tests should pin down that the first emission equals what `readOptValue` returns, that a change to the key emits the new value, that a change to another key emits nothing, and that removal or an undecodable string emits the default. It still has to be checked that every setter updates `cache`, since the flow can only report what reaches it.

@@ -24,8 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -93,12 +96,25 @@
     /**
      * It reads the cache only, never the disk, so it returns immediately.
      */
-    fun <T> readOptValue(ser: KSerializer<T>, default: T?, keyName: String): T? {
-        val cached = cache.value[keyName]
-
+    fun <T> readOptValue(ser: KSerializer<T>, default: T?, keyName: String): T? =
+        decodeEntry(ser, cache.value[keyName], keyName) ?: default
+
+    /**
+     * Emits what readOptValue would return now, and again whenever the cached entry for [keyName]
+     * changes. Like readOptValue it follows the cache, so a value may be emitted before it has
+     * been persisted.
+     */
+    fun <T> observeOptValue(ser: KSerializer<T>, default: T?, keyName: String): Flow<T?> =
+        cache
+            .map { it[keyName] }
+            // Compares the raw entries, so changes to other keys cause no decoding or logging.
+            .distinctUntilChanged()
+            .map { decodeEntry(ser, it, keyName) ?: default }
+
+    private fun <T> decodeEntry(ser: KSerializer<T>, cached: Any?, keyName: String): T? {
         // Only String entries are decoded. A missing key, or a non-String value such as an Int
-        // migrated from shared preferences, yields default. For example, cached "42" with an Int
-        // serializer gives 42, while cached "abc" is logged and gives default.
+        // migrated from shared preferences, yields null. For example, cached "42" with an Int
+        // serializer gives 42, while cached "abc" is logged and gives null.
         return when (cached) {
             is String -> (try {
                 Result.success(codec.decodeFromString(ser, cached))
@@ -109,7 +125,7 @@
             }.getOrNull()
 
             else -> null
-        } ?: default
+        }
     }
 
     /**
